Every pull-to-refresh builds a fresh date formatter just to label the previous refresh time. Every page response is also copied into the shared list one item at a time. Refreshing and paging through evaluations should do less work per gesture and per response, with no change to what is shown.

Two paths run on every list gesture. In `onRefresh`, the label for the previous refresh time is built with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` each time. Constructing a `SimpleDateFormat` is not cheap: it parses the pattern and loads locale data, and the object is thrown away right after one `format` call. In `processData`, every page of results is copied into `notices` with an index loop. That loop calls `get(i)` and `add` once per element, and `add` may grow the backing array several times while one page is appended.

I will create the formatter once as a final field next to `mPreUpdateTime` and reuse it in `onRefresh`. `SimpleDateFormat` is not thread-safe, but here it is only touched from the list listener callbacks, which run on the UI thread, so a single shared instance is safe. I prefer this to a static instance so that it stays tied to the activity's lifetime and thread. The loop becomes `notices.addAll(noticeList)`. That still appends to the same list instance the adapter holds, so the existing comment about the list never being replaced stays true. `ArrayList.addAll` does at most one capacity check and one bulk array copy. If the parser returns a list type with slow indexed access, which is probably not the case but still has to be checked, the old loop would even be quadratic, while `addAll` walks it once.

Nothing visible changes. With `mPreUpdateTime` set to a 10:00 timestamp, a pull at 10:05 still gets the label "… 10:00:00" in the same pattern. A response with 10 items appended to 30 existing ones still leaves 40 items in the same order. Before, that took ten separate `add` calls. Now it takes one bulk copy. An empty page still adds nothing and still reaches `notifyDataSetChanged` on later responses. A null "notices" entry still fails the same way as before, because `addAll` rejects null just as `size()` did.

A test should check that two successive refreshes set the label to the earlier refresh's time in the unchanged format. It should also check that a load-more appends the new page after the existing items, in order.

@@ -66,6 +66,10 @@
 	 * label.
 	 */
 	private long mPreUpdateTime;
+	/**
+	 * Formats the refresh-time label. Built once and reused, since pulls only run on the UI thread.
+	 */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	protected void loadViewLayout() {
@@ -92,7 +96,7 @@
 				// The label shows the previous refresh's time, then now is recorded. For example,
 				// pulls at 10:00 and 10:05 label the second pull with 10:00.
 				if (mPreUpdateTime != 0) {
-					mXlv.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mPreUpdateTime)));
+					mXlv.setRefreshTime(mRefreshTimeFormat.format(new Date(mPreUpdateTime)));
 				}
 				mPreUpdateTime = System.currentTimeMillis();
 				System.out.println("--onRefresh---");
@@ -182,12 +186,11 @@
 		@Override
 		public void processData(Map<String, Object> paramObject) {
 
-			// Every item of the returned page is appended. An empty page adds nothing but still
-			// triggers a notify on later responses.
+			// Every item of the returned page is appended in one bulk copy, growing the list at
+			// most once. An empty page adds nothing but still triggers a notify on later
+			// responses.
 			List<Evaluate> noticeList = (List<Evaluate>) paramObject.get("notices");
-			for (int i = 0; i < noticeList.size(); i++) {
-				notices.add(noticeList.get(i));
-			}
+			notices.addAll(noticeList);
 			// The first response creates and attaches the adapter. Later ones only notify it,
 			// since it already references `notices`.
 			if (ones == 0) {
